The launch-routing tests only cover the first hop of several paths, so real regressions in the start screens could pass unnoticed. Nothing checks that a returning user goes straight from Splash to LoginActivity. The denied-permission test stops at Splash. The offline test never shows that the app recovers once the network is back. The help-contact test never checks that each tap starts exactly one dial intent, or that the popup can be opened again after closing. The suite should follow each path through to its real destination and check these cases.

Most of the start-screen tests build one activity, trigger one action and read the next started intent off the shadow. That confirms where a screen hands off, but most paths stop one hop short of where the user actually ends up. If one of the later branches in the routing broke, these tests would still pass.

Only the grant path is followed through. grantingPermissionsLeadsThroughSplashToLogin clicks getStart, checks that the intent goes to Splash and that the first-time flag is set, then builds a Splash from that intent and expects LoginActivity. deniedPermissionsStillContinueToSplash stops right after asserting the Splash intent. The header comment says PermissionAccess returns to Splash whether permissions are granted or denied, and that Splash goes to LoginActivity once the flag is set. The grant test's own comment says it is leaving PermissionAccess that sets the flag, not granting. So the denied test should make the same two checks: the flag is true, and a Splash built from toSplash starts LoginActivity. Then a denial that left the user looping back to the permission screen would fail.

The returning-user branch has no test of its own. The grant test reaches it only after going through PermissionAccess. offlineLaunchShowsTheInternetErrorDialog sets the flag, but it also cuts the network. I want a plain case: setFirstTimeUser(true), build Splash with the default Robolectric connectivity, and expect LoginActivity plus isFinishing(). That is the launch every user sees after the first one.

In the offline test, the dialog's header text is checked and OK is shown to start Splash again. What happens then is not checked. I want three more things. First, the dialog is showing and Splash has started nothing before OK is tapped. A Splash that routed on and also raised the dialog should fail. Second, after OK, the intent it starts is kept. Third, once the network is back, a Splash built from that intent goes to LoginActivity. That shows the retry actually leads somewhere, not just to another dialog.

Restoring the network could be done by constructing a NetworkInfo through Robolectric's shadow factory. But that means guessing a network type and detailed state, and whichever connectivity call Splash makes might treat them differently from the default. It is simpler to read cm.getActiveNetworkInfo() before nulling it, check that it is connected, and hand the same object back to setActiveNetworkInfo afterwards. The other tests already rely on that default state counting as online, so restoring it exactly puts the retry under the same conditions. This needs an import of android.net.NetworkInfo.

Checking that nothing was started uses assertNull on getNextStartedActivity. nextStarted removes each intent it returns, so after the expected intents have been taken, a further call returning null means no extra activity was started. I add the same check to firstLaunchOpensThePermissionScreen, so a Splash that started PermissionAccess and then something else would also fail. This needs the static import of assertNull.

A quick example of the difference. In the offline test, suppose Splash both shows the dialog and starts LoginActivity during onCreate. Today the header assertion passes. Clicking dialog_ok queues a Splash intent, but nextStarted returns the LoginActivity intent first, so the class-name assertion happens to fail. If instead Splash starts Splash itself before the dialog, today's test passes outright. With the new check, the first nextStarted call before OK returns a non-null intent, and the test fails in both cases.

In the help-contact test I tighten what each tap produces. popup.isShowing() is asserted before close is clicked, so the later negative check means something: a popup that was never shown would already pass assertTrue(!popup.isShowing()). Only the first call button is checked for ACTION_DIAL today. The second is only compared by data, so a callNo2 that used a direct-call action would go unnoticed. I keep that intent, assert ACTION_DIAL on it as well, keep the existing data assertion, and then assert that no third intent is queued. That pins each button to a single dial.

For example, suppose callNo2 starts a call intent with tel:+910000000003. Today the data assertion passes. Now the action assertion fails, because ACTION_DIAL is expected. Suppose instead callNo starts two intents. Today the second one is taken for callNo2's and the test probably fails with a confusing data mismatch. Now, if counts line up differently, the final assertNull catches the leftover.

Reopening the popup is also untested. A dialog that is dismissed and cannot be shown again, or whose fields are blank on the second show, is a realistic regression. The new test clicks callDetail2, closes the popup, clicks callDetail2 again, and expects the latest dialog to be showing with "Agent Two" in its name field. It takes ShadowDialog.getLatestDialog() again rather than reusing the first reference. Whether LoginActivity reuses one Dialog or builds a new one is probably an implementation detail, and the latest dialog is correct either way. The test also asserts that opening and closing the popup started no activity, since only the call buttons should dial.

The view ids used are the ones the current tests already use: callDetail2, name, close, callNo and callNo2. I do not reach for a first-contact detail view whose id I would have to guess. The agent name and numbers stay the literal strings the existing assertions already expect.

Edge cases: Robolectric gives each test a fresh application, which setUp prepares through Host.startApp, so setting the first-time flag in the returning-user test does not leak into firstLaunchOpensThePermissionScreen. The ConnectivityManager change in the offline test is undone within that test anyway. ShadowDialog.getLatestDialog in the offline retry may still return the old dialog, but the retry only inspects the started intent, so that does not matter.

Comments have to stay true. The file header lists the behaviours covered, so it now also mentions the returning-user route, the retry reaching login once online, and the single dial per call button. The class Javadoc summary is extended the same way. No existing assertion is dropped or weakened. Every original check stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks where the first screens send the user under Robolectric. On a fresh install Splash goes
  * to PermissionAccess. PermissionAccess returns to Splash whether permissions are granted or
- * denied. Splash then goes to LoginActivity once the first-time flag is set. An offline launch
- * shows an error dialog whose OK starts Splash again. The last test opens the login screen's help
- * contact popup and checks the dial intents its call buttons start.
+ * denied, and either way Splash then goes to LoginActivity once the first-time flag is set. A
+ * returning user's Splash goes straight to LoginActivity. An offline launch shows an error dialog
+ * and starts nothing until its OK starts Splash again, which reaches LoginActivity once the network
+ * is back. The last tests open the login screen's help contact popup, check that it can be closed
+ * and opened again, and check that each call button starts exactly one dial intent.
  */
 package com.prilano.PrilanoTaltazoRecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.prilano.prilano_fastagrecharge.R;
@@ -31,7 +35,10 @@
 
 import app.prefs.AppPreferences;
 
-/** Launch routing, granting permissions, the login screen's help contacts. */
+/**
+ * Launch routing for new and returning users, granting or denying permissions, recovering from an
+ * offline launch, the login screen's help contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
@@ -57,6 +64,19 @@
         assertEquals(PermissionAccess.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
+        // PermissionAccess is the only screen a fresh Splash starts.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void returningUserSkipsThePermissionScreen() {
+        // With the first-time flag already set and the default (online) connectivity, Splash goes
+        // straight to LoginActivity without passing through PermissionAccess.
+        new AppPreferences(app).setFirstTimeUser(true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -85,21 +105,42 @@
         // Delivers the permission result by hand with a denied grant (-1 is
         // PackageManager.PERMISSION_DENIED), since no system prompt answers under Robolectric.
         access.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertEquals(Splash.class.getName(), nextStarted(access).getComponent().getClassName());
+        Intent toSplash = nextStarted(access);
+        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
+        // A denial leaves PermissionAccess the same way a grant does: the first-time flag is set,
+        // so the Splash built from that intent goes on to LoginActivity instead of back to the
+        // permission screen.
+        assertTrue(new AppPreferences(app).getFirstTimeUser());
+
+        Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void offlineLaunchShowsTheInternetErrorDialog() {
         new AppPreferences(app).setFirstTimeUser(true);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Keeps the default connected network so the retry below runs under the same online state
+        // the other tests rely on.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // A null active network is the offline state this launch is checked against.
         shadowOf(cm).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.internet_error), ((TextView) dialog.findViewById(R.id.header)).getText().toString());
+        // While offline Splash waits on the dialog and routes nowhere.
+        assertNull(nextStarted(splash));
         dialog.findViewById(R.id.dialog_ok).performClick();
         // OK starts Splash again rather than only closing the dialog.
-        assertEquals(Splash.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent retry = nextStarted(splash);
+        assertEquals(Splash.class.getName(), retry.getComponent().getClassName());
+
+        // Once the network is back, the Splash started by OK carries on to LoginActivity.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Splash again = Robolectric.buildActivity(Splash.class, retry).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +150,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // The second help contact's popup shows that agent's name.
         assertEquals("Agent Two", ((TextView) popup.findViewById(R.id.name)).getText().toString());
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.close).performClick();
         assertTrue(!popup.isShowing());
 
@@ -119,7 +161,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000001", dial.getData().toString());
         login.findViewById(R.id.callNo2).performClick();
-        // The second call button dials a different number from the first.
-        assertEquals("tel:+910000000003", nextStarted(login).getData().toString());
+        // The second call button also only opens the dialer, with a different number from the first.
+        Intent dial2 = nextStarted(login);
+        assertEquals(Intent.ACTION_DIAL, dial2.getAction());
+        assertEquals("tel:+910000000003", dial2.getData().toString());
+        // Each call button starts exactly one intent.
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void helpPopupReopensAfterBeingClosed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.callDetail2).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertTrue(!first.isShowing());
+
+        // Opening the same contact again shows the popup with that agent's name once more.
+        login.findViewById(R.id.callDetail2).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("Agent Two", ((TextView) reopened.findViewById(R.id.name)).getText().toString());
+        // Opening and closing the popup dials nothing; only the call buttons start an activity.
+        assertNull(nextStarted(login));
     }
 }
